While the door opens, the listener overwrites the door icon's whole padding on every frame. Any top, right or bottom padding that the icon has from its layout is lost as soon as the animation starts. The horizontal movement is also slightly off. With a `longValue` of 200, the final left padding is 99 instead of the expected 100, and intermediate positions are always pulled towards zero. The icon should keep its own top, right and bottom padding throughout, and its left padding should follow the animation to the nearest pixel, including at the end.

The door branch casts the animated value to `Float`, widens it to the `Double` `d`, and computes an offset from linear progress plus a sine wobble. It then calls `setPadding(offset.toInt(), 0, 0, 0)` on `doorImage`. Two things go wrong in that call. The three literal zeros replace whatever top, right and bottom padding the icon has, although the animation only concerns the left side. The `toInt` conversion also truncates towards zero, so every fractional offset loses its fraction in the direction of the centre.

The truncation matters most on the last frame. The comment says that `d = 1` gives +100 for a `longValue` of 200, but the code does not reach that value. The sine of `3.141592653589793 * 1 * 2` is about -2.4e-16 rather than exactly zero. A quarter of that is still enough to bring the sum with 1 down to the next lower `Double`. Multiplying by 200 and subtracting 100 then gives a value just below 100, and `toInt` turns it into 99. The icon therefore starts at -100 and stops at 99, one pixel short of its travel.

Rounding to the nearest integer with `roundToInt` fixes both the end position and the intermediate ones. At `d = 1` the value just below 100 becomes 100. At `d = 0.1` the unrounded offset is about -50.6, which is -50 under truncation and -51 under rounding. At `d = 0` and `d = 0.25` the results stay at -100 and 0, because those offsets are already whole numbers. I could special-case the last frame instead, but that would leave the intermediate bias in place. It would also add a condition for something that is purely a conversion problem, so I leave the formula itself as it is.

For the padding, I read `paddingTop`, `paddingRight` and `paddingBottom` from the icon and pass them straight back with the new left value. If an icon has 12 pixels at the top and bottom and 8 on the right, the present call reduces all three to zero on the first frame, whereas the new call leaves them at 12, 12 and 8. No stored state is needed, because the listener never writes a different value to those sides. Reading them again on each frame cannot accumulate an error, and a padding change made by other code during the animation survives too.

The left side is different, and I deliberately do not add the icon's existing left padding to the offset. After a run, the left padding holds the final offset, for example 100. A second listener that took its starting point from the view would treat that 100 as the resting padding and push the icon further right each time. Letting the animation own the left side keeps repeated runs identical and preserves the range from minus half of `longValue` to plus half of it. The constructor comment should state that meaning of `longValue`.

I move the arithmetic and its rounding into a small private function, so that the explanation of the final frame sits next to the calculation and the branch only applies the padding. The comment about `toInt` has to go, since it would no longer be true. The constructors keep their signatures, so `NoteFragment`, which creates the listener with `which` set to 1, still compiles. An icon whose layout has padding will probably look slightly different while the door opens, because that padding now takes effect, so the screen deserves a visual check.

A test should drive `onAnimationUpdate` with a `longValue` of 200 and an icon with distinct non-zero top, right and bottom padding. It should expect left values of -100, -51, 0 and 100 for progress 0, 0.1, 0.25 and 1, with the other three sides unchanged after each call. Running the sequence twice with a new listener should give the same values, which guards against drift on the left side. An odd travel is worth one case as well: with 5, the start offset is -2.5, and `roundToInt` resolves that tie upwards to -2, the same value that truncation gives.

@@ -12,11 +12,14 @@
 import fi.zalberen.sokoshotelsmobile.fragment.hotelMain.HotelMainFragment
 import fi.zalberen.sokoshotelsmobile.fragment.hotelMain.NoteFragment
 import fi.zalberen.sokoshotelsmobile.fragment.mobilekey.MobileKeyDoorOpeningFragment
+import kotlin.math.roundToInt
 
 /** Applies animation progress to the hotel header, the note view or the door opening icon, chosen by [which]. */
 class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
     /**
      * The door opening constructor always sets which = 2, which reaches the else branch.
+     * There [longValue] is the full travel in pixels: the icon's left padding runs from minus half
+     * of it to plus half of it.
      */
     constructor(longValue: Int, fragment: MobileKeyDoorOpeningFragment) {
         which = 2
@@ -33,6 +36,19 @@
     val which: Int
     val longValue: Int
     val fragment: BaseAnimationFragment
+
+    /**
+     * Left padding of the door icon, in pixels, at [progress] between 0 and 1.
+     *
+     * With longValue 200, progress 0 gives -100, 0.25 gives 0.5 * 200 - 100 = 0 and 1 gives 100.
+     * The sine of a full turn is not exactly zero in floating point, so at progress 1 the offset
+     * lands just below 100. Rounding to the nearest pixel gives 100, where truncating gives 99.
+     */
+    private fun doorOffset(progress: Double): Int {
+        // Linear progress plus a sine wobble, shifted so the offset is centred on zero
+        val offset = (Math.sin(3.141592653589793 * progress * 2.0f) / 4.0f + progress) * longValue - longValue / 2.0f
+        return offset.roundToInt()
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (which) {
@@ -53,13 +69,17 @@
             }
             else -> {
                 val doorOpening = fragment as MobileKeyDoorOpeningFragment
-                // With longValue 200, d = 0 gives -100, d = 0.25 gives 0.5 * 200 - 100 = 0, and d
-                // = 1 gives +100. toInt truncates toward zero.
-                val d = (animator.animatedValue as Float).toDouble()
-                // Linear progress plus a sine wobble, shifted so the offset is centred on zero
-                val offset = (Math.sin(3.141592653589793 * d * 2.0f) / 4.0f + d) * longValue - longValue / 2.0f
-                (doorOpening.binding.doorImage as ImageView).setPadding(offset.toInt(), 0, 0, 0)
-                (doorOpening.binding.doorImage as ImageView).requestLayout()
+                val progress = (animator.animatedValue as Float).toDouble()
+                val doorImage = doorOpening.binding.doorImage as ImageView
+                // The animation owns only the left padding. The other three sides are passed back
+                // as they are, so the icon keeps the padding its layout gives it there.
+                doorImage.setPadding(
+                    doorOffset(progress),
+                    doorImage.paddingTop,
+                    doorImage.paddingRight,
+                    doorImage.paddingBottom
+                )
+                doorImage.requestLayout()
             }
         }
     }
